The preferences helper can only ever overwrite values. A caller cannot delete an entry or ask whether one is stored. Today a date gets "cleared" by storing an empty string, and the getters return the same default for a missing key, a null context and a stored value that equals the default.

There is also no single way to put both permission explanation dialogs back to their default of showing. It takes two separate synchronous writes.

Entries should be removable, one key or several in one write, and their presence should be checkable. The permission dialog flags should be resettable together to the fresh-install state.

This class is a thin static wrapper around one private preferences file. Every helper looks the file up through getPrefs, checks for null, and then reads or writes a single value. Writes go through an Editor and end in commit(), so each put is one synchronous disk write on the calling thread. The class has no operation other than put and get. Once a value is stored, the only way to get rid of it is to store something else on top of it.

That gap already shapes how the location permission code uses the class. It records a date with putString and DateUtils.getCurrentTime(). To clear that date it calls putString with an empty string, and other code checks the date with TextUtils.isEmpty on getString. The approach works only because getString returns "" both for a missing key and for a stored empty string. The file keeps an entry whose sole meaning is "nothing here", and the class offers no other way to express that.

The doc comments admit the weakness. The getLong comment says an absent key yields defValue, the same as a null context, so the caller cannot tell the cases apart. The comment inside getString says the same of the empty-string default. What is missing is a plain presence check. SharedPreferences already answers that with contains(key), and the wrapper should pass it through with the same null-context convention as the rest of the class: a null context reports false, just as the getters fall back to their default.

Removal is the other half. A single-key remove follows the exact shape of putString: look up the prefs, and if they are not null, open an editor, call remove(key) and commit. I keep the return type void like the existing setters. The success result of commit is ignored elsewhere in the class, and a different convention for one method would be surprising.

The permission flags show why one key per write is not enough. KEY_SHOW_PERMISSION_INFO_DIALOG and KEY_SHOW_LOCATION_PERMISSION_INFO_DIALOG both default to true. A caller who wants both dialogs to show again, for instance after the user asks to see the explanations once more, would call setShowPermissionInfoDialog and setShowLocationPermissionInfoDialog. That is two edit sessions and two synchronous commits, and it stores explicit true values rather than going back to "never decided". So I also add a removal that takes several keys and applies them all in one editor before a single commit(). On top of that I add a dialog-specific reset that removes both flag keys through it.

I could instead write the reset as two calls to the existing setters with true. That gives the same answer from isShowPermissionInfoDialog and isShowLocationPermissionInfoDialog, since both return true either way. But it costs two disk writes, and it leaves stored entries that contains would report as present. A test or a later migration could not tell a fresh install from a reset. Removing the keys restores the exact default state, and the getters' default of true then takes over as their comments already describe.

I also consider a getString overload with a caller-chosen default, because that is the other obvious way to tell "missing" from "empty". It would only move the sentinel problem into every caller and would not help with longs, ints or booleans. A presence check answers the question once for every type, so I leave getString's signature alone.

For the multi-key removal I use a varargs parameter under a distinct name, removeKeys, rather than overloading remove. A call like remove(context, "a") would pick the single-key version anyway, but keeping the names apart makes the intent obvious at call sites. The method does nothing when the prefs are null, when the array itself is null or when it is empty. That avoids an empty commit that would still touch the disk. Null entries inside the array are skipped rather than handed to the editor, so a key that a caller computes as null does not turn into a removal of a null-named entry.

Several comments have to change so they stay true. The class header currently says getters return their default and setters silently do nothing on a null context. It should now also say that contains reports false and removals do nothing, that entries can be removed instead of overwritten with a sentinel, and that the two dialog flags can be reset together. The doc on the key constants says they are read and written through the boolean helpers. It should also mention that the reset removes them together. The getLong comment and the getString inline comment keep their statements about defaults and point to contains for telling the cases apart. The getString comment also notes that a stored "" reads the same as a missing key.

Nothing that callers do today changes meaning. putString, putInt, getInt, getString and the four dialog methods keep their bodies, keys and defaults. The date key written by the location helper keeps its stored format, and that helper can keep clearing it with an empty string if it wants. The stored file layout is untouched: removal only deletes entries, and the getters already treat a missing entry as absent.

Here is a concrete case. Under the present code, the location helper calls putString with LOCATION_PERMISSION_DATE_KEY and "". getString then returns "", and the file still holds that key with an empty value. With the new helpers, the same call still gives "" from getString and contains returns true. If the helper instead calls remove on that key, getString still returns "" but contains returns false. The TextUtils.isEmpty check in the province and city screen behaves the same in all three situations.

A second case involves the flags. setShowLocationPermissionInfoDialog(context, false) makes isShowLocationPermissionInfoDialog return false. After resetPermissionInfoDialogs(context), both isShowPermissionInfoDialog and isShowLocationPermissionInfoDialog return true, and contains on either key returns false, matching a fresh install. If resetPermissionInfoDialogs gets a null context, nothing is written and both getters return their default of true, as before.

Tests should pin down a few things. contains is false for a never-written key, true after any put including an empty string, and false again after remove. removeKeys removes every named key in one call, ignores null entries, and does nothing for an empty or null array. The reset brings both dialog getters back to true and leaves unrelated keys, such as the location date, where they were. A null context must give false from contains and no exception from remove, removeKeys or the reset.

@@ -1,9 +1,12 @@
 /*
  * Static helpers read and write a single private SharedPreferences file named "usedcar_pre",
  * looking it up again on every call. A null context makes getPrefs return null; getters then
- * return their default, or "" for strings, and setters silently do nothing. Each write uses
- * commit(), which writes synchronously on the calling thread. Two boolean flags control whether
- * permission explanation dialogs appear, and both default to showing them.
+ * return their default, or "" for strings, contains reports false, and setters and removals
+ * silently do nothing. Each write uses commit(), which writes synchronously on the calling thread.
+ * Entries can be removed outright, one key or several per commit, instead of being overwritten
+ * with a sentinel value, so that later reads fall back to their default again. Two boolean flags
+ * control whether permission explanation dialogs appear, and both default to showing them; they
+ * can be reset together to that default.
  */
 package com.calbedor.prefs;
 
@@ -14,7 +17,7 @@
     
     /**
      * Keys for the two permission dialog flags, read and written through the boolean helpers
-     * below.
+     * below, and removed together by resetPermissionInfoDialogs.
      */
     public static final String KEY_SHOW_PERMISSION_INFO_DIALOG = "is_show_permission_info_dialog";
     public static final String KEY_SHOW_LOCATION_PERMISSION_INFO_DIALOG = "is_show_location_permission_info_dialog";
@@ -30,6 +33,19 @@
         return null;
     }
     
+    /**
+     * Reports whether a value is stored under the key. Unlike the getters, this tells an absent
+     * key apart from a stored value that happens to equal the default. A null context reports
+     * false.
+     */
+    public static boolean contains(Context context, String key){
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs != null) {
+        	return prefs.contains(key);
+        }
+        return false;
+    }
+    
     public static void putString(Context context, String key, String value){
         SharedPreferences prefs = getPrefs(context);
         if(prefs != null) {
@@ -41,6 +57,36 @@
         }
     }
     
+    /**
+     * Removes the entry stored under the key, so later reads return their default again.
+     * Removing a key that is not stored is harmless.
+     */
+    public static void remove(Context context, String key){
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs != null) {
+            SharedPreferences.Editor edt = prefs.edit();
+            edt.remove(key);
+            edt.commit();
+        }
+    }
+    
+    /**
+     * Removes several entries with one editor and a single commit(), so the file is written once
+     * rather than once per key. Null keys are skipped; a null or empty array writes nothing.
+     */
+    public static void removeKeys(Context context, String... keys){
+        SharedPreferences prefs = getPrefs(context);
+        if(prefs != null && keys != null && keys.length > 0) {
+            SharedPreferences.Editor edt = prefs.edit();
+            for(String key : keys) {
+                if(key != null) {
+                    edt.remove(key);
+                }
+            }
+            edt.commit();
+        }
+    }
+    
     public static void putInt(Context context,String key, int value){
         SharedPreferences prefs = getPrefs(context);
         if(prefs != null) {
@@ -68,8 +114,8 @@
     }
     
     /**
-     * An absent key yields defValue, the same as a null context, so the caller cannot tell the two
-     * cases apart.
+     * An absent key yields defValue, the same as a null context, so the returned value alone cannot
+     * tell the two cases apart; contains reports whether the key is actually stored.
      */
     public static long getLong(Context context, String key, long defValue){
         SharedPreferences prefs = getPrefs(context);
@@ -100,7 +146,7 @@
         SharedPreferences prefs = getPrefs(context);
         if(prefs != null) {
         	// A missing key returns the empty-string default, the same value returned when the
-        	// context is null.
+        	// context is null or when "" has been stored; contains tells these cases apart.
         	return prefs.getString(key, "");
         }
         return "";
@@ -148,4 +194,16 @@
         // Defaults to true, so the location dialog shows until it is turned off explicitly.
         return getBoolean(context, KEY_SHOW_LOCATION_PERMISSION_INFO_DIALOG, true);
     }
+
+    /**
+     * 将权限申请说明弹窗设置恢复为默认（展示）
+     *
+     * Removes both permission dialog flags in a single commit, so the general and the location
+     * permission dialogs show again exactly as on a fresh install.
+     *
+     * @param context           上下文
+     */
+    public static void resetPermissionInfoDialogs(Context context) {
+        removeKeys(context, KEY_SHOW_PERMISSION_INFO_DIALOG, KEY_SHOW_LOCATION_PERMISSION_INFO_DIALOG);
+    }
 }
